The end-state checks on the incoming node prove nothing. A fresh rectangle already has no rotation, full scale and no translation, and those are exactly the values the flip, revolving-door and swipe tests expect the incoming node to end at. If a factory stopped animating that node, or built its transition for the wrong node, these assertions would still pass.

Each test should instead show that the animation really brings the incoming node back to rest. No existing assertion should be loosened or dropped.

The three tests each build an animation from two fresh 10 by 10 rectangles, inspect some of its children, call runToEnd and then read the nodes' properties. For the outgoing node the expected end values are all away from a rectangle's defaults. The flip expects scaleX 0.0 and rotate -90.0, the revolving door expects rotate 270.0, and the swipe expects translateX 800.0. If any of these pass, the transition really moved the node.

The incoming node is different. The flip test expects mNext to end at scaleX 1.0 and rotate 0.0, the revolving-door test expects rotate 0.0, and the swipe test expects translateX 0.0. Those are exactly what a new Rectangle reports before anything touches it. So these assertions cannot fail as long as nothing else disturbs mNext.

Take the flip as an example. Under the present lines, suppose the ScaleTransition and rotation for mNext were kept in createFlipTransition but left its scale and rotation unchanged. mNext would still read scaleX 1.0 and rotate 0.0 after runToEnd, and the test would stay green. The same holds if the revolving door never turned mNext, or if the swipe only moved mCurrent. The flip test is named flipRotatesAndScalesBothNodes, but its end check says nothing about the second node.

The structural assertions cover this only partly. In the flip they confirm that child 3 is a ScaleTransition on mNext, but nothing confirms that child runs to a sensible value. In the revolving door, turnNext is confirmed to be on mNext with the default duration, but its end angle is only "checked" through a value mNext already had.

What is needed is for the incoming node to start from somewhere other than rest. Then an end value of zero rotation, full scale or no translation can only come from the animation. I will move mNext to clearly different values right before running the animation: a rotation of 45.0, a scaleX of 0.5 and a translateX of 123.0. None of these is a resting value, and none is a value the outgoing node is expected to reach, so the assertions stay unambiguous.

I will keep these as three named constants next to mDefaultDuration, with a comment that says why they exist. Each test then sets only the properties it later asserts on mNext. The flip sets rotate and scaleX, the door sets rotate, and the swipe sets translateX.

I considered one shared helper that displaces all three properties on every test. I prefer not to touch properties a test does not check. Rotating or scaling the incoming node in the swipe test could, in principle, change its bounds. That would drag in behaviour the swipe test is not about, whereas its distance is meant to come from the 800-pixel scene.

The timing of the displacement matters. The factory may set up the incoming node while it builds the transition, for example by pre-rotating or shrinking it so it starts hidden. If the test displaced mNext before calling the factory, that setup could overwrite the displaced values. The end check would then lean on the factory's own initial state rather than on the animation. So the displacement goes after the transition is built and its children are inspected, immediately before runToEnd.

In the swipe test that also means after the Scene is created, which leaves the comment about the scene giving the swipe its distance untouched.

Here is a worked example with the new lines. In the flip, mNext reads rotate 45.0 and scaleX 0.5 going into runToEnd. If the incoming rotation and scale transitions run to explicit end values of 0 and 1, as the existing comment's "back at full scale with no rotation" implies, the node reads 0.0 and 1.0 afterwards and the assertions pass. If either transition leaves mNext unchanged, mNext still reads 45.0 or 0.5 and the test fails. Without the displacement it would have passed.

The door works the same way. mNext goes in at 45.0 and must come out at 0.0. The swipe's mNext goes in at 123.0 and must come out at 0.0.

There is one case where this sharpening could expose something other than a missing transition. If the incoming transitions moved the node by a relative amount rather than to an end value, a displaced start would end somewhere other than rest. That is probably not how these factories work, since the incoming node has to land at rest regardless of where it started. If it were so, it would be a real fault worth seeing, because a node left mid-way by an interrupted animation would then never come back properly.

The outgoing node is left alone. Its expected values are already distinct from the defaults, and it may well be animated relative to its current state, so displacing it would change what the test means rather than sharpen it.

Two comments need mending. The file header describes the tests as building, inspecting and then forcing to the end, so it gains a sentence about moving the incoming node off rest first. In the flip test, the phrase "the next node is back at full scale" becomes wording that says the animation brought it back. All existing assertions on node identity, duration, handlers and end values stay exactly as they are; only their preconditions become meaningful.

@@ -3,7 +3,9 @@
  * rectangles as the outgoing and incoming nodes. Each test casts the result to its expected
  * container and inspects the child transitions for node, duration and finish handler. It then
  * forces the animation to its end and reads the nodes' rotate, scale or translate values, all on
- * the JavaFX thread through the rule.
+ * the JavaFX thread through the rule. A fresh rectangle already rests at the values the incoming
+ * node should end at, so each test first moves that node off them; the end check then shows that
+ * the animation really brought it back.
  */
 package fxml;
 
@@ -38,6 +40,18 @@
 	 */
 	private static final Duration mDefaultDuration = Duration.millis(300);
 
+	/**
+	 * Values the incoming node is moved to just before an animation is run. A fresh rectangle
+	 * already has no rotation, full scale and no translation, which are exactly the values the
+	 * incoming node is expected to end at, so without this an end check on it could not tell a
+	 * working transition from a missing one. None of these equals a resting value.
+	 */
+	private static final double mOffRestRotate = 45.0;
+
+	private static final double mOffRestScale = 0.5;
+
+	private static final double mOffRestTranslate = 123.0;
+
 	private final Rectangle mCurrent = new Rectangle(10, 10);
 
 	private final Rectangle mNext = new Rectangle(10, 10);
@@ -66,9 +80,14 @@
 		assertEquals(mDefaultDuration, rotateCurrent.getDuration());
 		assertSame(mNext, ((ScaleTransition) flip.getChildren().get(3)).getNode());
 
+		// Move the next node off its resting values only now: the factory may set the node up when
+		// it builds the transition, and the end check must not depend on that setup.
+		mNext.setRotate(mOffRestRotate);
+		mNext.setScaleX(mOffRestScale);
+
 		runToEnd(flip);
 		// At the end the current node is squashed to zero width and turned -90 degrees, while the
-		// next node is back at full scale with no rotation.
+		// next node has been brought back to full scale with no rotation.
 		assertEquals(0.0, mCurrent.getScaleX(), 0.0);
 		assertEquals(-90.0, mCurrent.getRotate(), 0.0);
 		assertEquals(1.0, mNext.getScaleX(), 0.0);
@@ -86,6 +105,9 @@
 		assertSame(mNext, turnNext.getNode());
 		assertEquals(mDefaultDuration, turnNext.getDuration());
 		assertSame(mHandler, turnCurrent.getOnFinished());
+
+		// Start the next node turned away, so its end angle of 0 can only come from the door.
+		mNext.setRotate(mOffRestRotate);
 
 		runToEnd(door);
 		assertEquals(270.0, mCurrent.getRotate(), 0.0);
@@ -106,6 +128,9 @@
 		assertSame(mHandler, moveCurrent.getOnFinished());
 		assertSame(mNext, ((TranslateTransition) swipe.getChildren().get(1)).getNode());
 
+		// Start the next node shifted, so its end translateX of 0 can only come from the swipe.
+		mNext.setTranslateX(mOffRestTranslate);
+
 		runToEnd(swipe);
 		assertEquals(800.0, mCurrent.getTranslateX(), 0.0);
 		assertEquals(0.0, mNext.getTranslateX(), 0.0);
